A taxi route can only be described by its travel mode, language, key and waypoints. There is no way to ask for directions that keep off toll roads, highways or ferries, so a driver or passenger who wants to skip a toll still gets whatever route the Directions service likes best. Let whoever builds a route state which of these three to stay away from, in any combination, and have the request carry that wish. Stating a new choice should replace the earlier one. Routes built without any such wish must send exactly the request they send today.

The request url is put together from what the builder collected, and the only thing in it that shapes the kind of route is the mode, written as "&mode=" plus the lower-cased name of the travel mode. After that come the optional language and key, and the url is returned. Nothing between those points says anything about tolls, highways or ferries, and neither the fields nor the constructor hold such a setting. A caller who cares about tolls has nowhere to put that wish.

For a taxi app this is a real gap, because a toll changes what a trip costs and a ferry can make an arrival time useless. The Directions service already understands an avoid parameter that takes tolls, highways and ferries, with several values separated by a pipe. So the need is met by the request itself; I do not have to filter or rank the routes that come back, which would be much harder and would only work when the service happens to return a suitable alternative.

I model the three choices as an enum, RouteFeature, nested in Routing, and not as a free string or three separate booleans. A string would let a misspelled value reach the service, and it would push the separator and its encoding onto every caller. Three booleans would mean three fields, three builder methods and three conditions for one parameter. With an enum, the parameter value can come from the constant's name, lower-cased with Locale.US exactly as the travel mode is, so a device set to Turkish still sends "highways" with an ordinary i.

The service also knows an indoor value, but it concerns walking and transit directions, which matter little to a taxi trip. I leave it out and keep the enum to the three that affect driving. Adding a constant later takes one line, since the url code works from the names.

On the builder I add one varargs method, avoid. It replaces the earlier choice and does not add to it, because the neighbouring setters, such as language, also simply overwrite what was there. That also gives a natural way to clear the choice: calling it with no arguments leaves nothing to avoid. An accumulating method would have needed a separate way to reset, and would have behaved differently from the methods beside it.

The choices are held in an EnumSet. Repeating a constant has no effect, and iteration follows the order in which the constants are declared, so the url does not depend on the order in which a caller names them. That makes equal wishes give equal urls, which is easier to check. The builder starts with an empty set and not null, so the url code has a single condition to test, and the comment on the builder defaults has to say what an empty set means next to what it already says about null.

The header comment promises that a built Routing never changes its settings, and I want that to hold for the new one too. The method fills a fresh set on each call and only then stores it in the builder; a stored set is never altered afterwards. The constructor can therefore take over the reference as it stands, and calling avoid again on the same builder leaves an earlier Routing alone. Because the varargs elements are copied into the set, later changes to the caller's array have no effect either. The header's list of what the builder collects needs the new setting as well.

Take a driving route with language "en" and no key. Today the url ends in "&mode=driving&language=en", whatever the caller thinks of tolls. Under the new lines, the same builder with avoid(FERRIES, TOLLS) ends in "&mode=driving&avoid=tolls%7Cferries&language=en". Tolls come first because they are declared first, and %7C is the percent-encoded pipe. With avoid(HIGHWAYS) alone the parameter is "&avoid=highways", with no separator.

If avoid is never called, the set is empty, the whole block is skipped and the ending is again "&mode=driving&language=en". This matters because HomePageRepository already builds its routes through Routing.Builder, and its requests should not change until it asks for something. One limit belongs in the method's documentation: the service treats the parameter as a preference, so a route may still use a toll road or ferry when there is no reasonable way around it. Callers should not promise a toll-free trip on the strength of it.

A test should pin the url with no choice, with one feature and with two given in reverse order, plus a repeated feature appearing once. It should also check that a second avoid call replaces the first, that an empty call clears it, and that a Routing built before a later avoid call keeps its own url. As constructURL is protected, such a test probably sits in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds the Directions request url that this class supplies through its constructURL override.
- * Routing.Builder collects the travel mode, language, key, listener and waypoints. build() hands
- * the builder to the private constructor, which passes the listener up to AbstractRouting and
- * keeps the rest in final fields, so a built Routing never changes its settings.
+ * Routing.Builder collects the travel mode, the route features to avoid, language, key, listener
+ * and waypoints. build() hands the builder to the private constructor, which passes the listener
+ * up to AbstractRouting and keeps the rest in final fields, so a built Routing never changes its
+ * settings.
  */
 package com.app.taxidriverapp.helpers.RouteGenerate;
 
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A Google Directions request through the given waypoints: the first is the origin, the last the
@@ -19,7 +23,18 @@
  */
 public class Routing extends AbstractRouting {
 
+    /**
+     * Parts of the road network that a route can be asked to stay away from. The lower-cased
+     * names are the values of the avoid parameter.
+     */
+    public enum RouteFeature {
+        TOLLS,
+        HIGHWAYS,
+        FERRIES
+    }
+
     private final TravelMode travelMode;
+    private final Set<RouteFeature> avoid;
     private final String language;
     private final String key;
     private final LatLng[] waypoints;
@@ -27,6 +42,8 @@
     private Routing(Builder builder) {
         super(builder.listener);
         travelMode = builder.travelMode;
+        // The builder never alters a set once it is stored, so no copy is needed here.
+        avoid = builder.avoid;
         language = builder.language;
         key = builder.key;
         waypoints = builder.waypoints;
@@ -51,6 +68,16 @@
         // Locale.US keeps the lower-casing independent of the device language, so DRIVING always
         // becomes "driving".
         url.append("&mode=").append(travelMode.name().toLowerCase(Locale.US));
+        if (!avoid.isEmpty()) {
+            // Joined by %7C, the percent-encoded '|', in the order the constants are declared.
+            // For example, FERRIES and TOLLS give tolls%7Cferries.
+            url.append("&avoid=");
+            String separator = "";
+            for (RouteFeature feature : avoid) {
+                url.append(separator).append(feature.name().toLowerCase(Locale.US));
+                separator = "%7C";
+            }
+        }
         if (language != null) url.append("&language=").append(encode(language));
         if (key != null) url.append("&key=").append(encode(key));
         return url.toString();
@@ -75,9 +102,11 @@
 
         /**
          * The travel mode defaults to DRIVING. Language and key stay null unless set, and a null
-         * leaves its parameter out of the url.
+         * leaves its parameter out of the url. Nothing is avoided unless asked for, and an empty
+         * set leaves the avoid parameter out in the same way.
          */
         private TravelMode travelMode = TravelMode.DRIVING;
+        private Set<RouteFeature> avoid = EnumSet.noneOf(RouteFeature.class);
         private String language;
         private String key;
         private RoutingListener listener;
@@ -85,6 +114,19 @@
 
         public Builder travelMode(TravelMode travelMode) {
             this.travelMode = travelMode;
+            return this;
+        }
+
+        /**
+         * Sets the features the route should stay away from, replacing any earlier choice. A call
+         * without arguments clears it. The service treats this as a preference, so a route may
+         * still use such a feature when there is no reasonable way around it.
+         */
+        public Builder avoid(RouteFeature... features) {
+            // A fresh set each time, so a Routing that is already built keeps its own.
+            Set<RouteFeature> chosen = EnumSet.noneOf(RouteFeature.class);
+            Collections.addAll(chosen, features);
+            this.avoid = chosen;
             return this;
         }
 
